On opening, the home screen can throw two interruptions at the player at once: progress 12 with the special-level promo not yet shown gets both the in-app review request and the promo. The review choice also doesn't wait for the levels migration, and the promo can still open after the player has already pressed a home button. Please show at most one of these per home screen creation, with the promo taking priority, decide both on migrated progress, and show neither if the player has pressed any home button first. The progress ranges themselves stay as they are.

The home view model makes two independent decisions when it is created. The init block calls startInAppReviewFlow, which launches its own coroutine, and then launches a second coroutine that runs the migration, refills the levels cache and ends in tryOpenSpecialLevelPromoDialog. Neither knows what the other decides, and that is the root of the problem.

The conditions overlap. The review is requested when progress is in 10..20 or 40..50. The promo opens when it has not been recorded as shown and progress is 5 or more. Every progress value that qualifies for a review therefore also qualifies for the promo as long as the promo is unseen, so a player in those ranges gets both.

Take progress 12 with the promo unseen. Under the present lines the first coroutine posts a StartInAppReviewFlow command, and the second navigates to the promo once the migration is done. The player faces a rating request and a promo for the same visit, and whichever lands second interrupts the first. With the new lines the same input yields the promo only, and no review command is posted.

There is also an ordering flaw. The comment in init says the promo check runs after migration so that it reads migrated progress, but the review coroutine starts before that and takes the first value of progressFlow without waiting. If the migration alters what progress means, the review can be decided on a stale number. Making both decisions in the coroutine that already waits for migration removes that without extra machinery.

I considered keeping two coroutines and having one signal the other, for example through a deferred result. That keeps two places that each know half of the rule, and the review would have to wait for the promo decision anyway. One function that picks a prompt and one that acts on it is simpler, and the priority can be read from the order of the branches.

The promo goes first because it is the one that retires: once it is recorded as shown, it no longer qualifies. The review ranges span several levels, so a review skipped today has a fair chance on a later opening. The other order would let the review hide the promo on every opening for as long as progress stays inside a range.

That reasoning depends on the promo really being recorded as shown when it opens. Nothing here writes that flag; the view model only reads it, so the promo screen probably does the writing. It still has to be checked, because if the flag were never set, the promo would win on every opening and the review would never come up.

The third part concerns the player who acts quickly. The migration and the cache refill take some unknown time, and the buttons are live meanwhile. The layout binding calls navigateToSettings, navigateToDailyReward, navigateToLevelsScreen, playCurrentLevel and showSpecialLevelPromo directly. If someone opens settings while the migration is still running, the present code still navigates to the promo afterwards, on top of a choice the player just made.

A boolean on the view model covers this. Each of the five handlers sets it before doing its work, and the startup coroutine looks at it just before showing anything. I include showSpecialLevelPromo although it posts promoDialogEvent and does not navigate, since a dialog the player asked for should not be met by a second promo or a rating request.

The position of that check matters. Choosing the prompt suspends twice, once for the shown flag and once for progress, and a press can land in either gap. Checking before the choice would miss those, so the check comes after the choice, and nothing suspends between it and the navigation or the post. The handlers run from button presses and viewModelScope uses the main dispatcher by default, so a plain var is enough. It is declared above init, so it has its initial value before the coroutine can start.

A dropped prompt is not retried when the player comes back to the same view model. I think that is right: the decision belongs to creation, as it does today, and the next creation decides afresh. Bringing it back on return would need a notion of the home screen being resumed, which this class does not have and which the request does not call for.

The promo and review thresholds keep their exact bounds. With progress 45 and the promo already shown, the present lines post the review command and the new ones do too, only after the migration. With progress 7 and the promo unseen, both versions open the promo. With progress 4, neither shows anything. One small difference is that progress is now read in the migration coroutine even when the promo has been shown, because the review branch needs it.

The public surface stays put. viewCommands still carries the same StartInAppReviewFlow command with a block that takes an Activity, and the five handlers keep their names and signatures, so the binding's calls compile unchanged. The kinds of prompt are a private enum, as nobody outside needs them. The header comment speaks of two coroutines and the init comment speaks only of the promo check, so both need rewording.

Tests should pin the overlap first: progress 12 with the promo unseen gives one navigation to the promo and no view command, and the same progress with the promo shown gives one view command and no navigation. The edges 9, 10, 20, 21, 39, 40, 50 and 51 with the promo shown guard the ranges, and 4 and 5 with it unseen guard the promo bound. A last case holds the migration back, calls navigateToSettings, releases it and expects no prompt at all, ideally repeated for each of the other handlers.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen by turning the level progress flow into a level label, a daily-reward
  * visibility flag and a reward countdown, and by routing button presses to navigation targets.
- * One-shot UI actions are posted as LiveData values wrapped in Event. On creation it launches two
- * coroutines. One reads the first progress value to decide whether to post an in-app review
- * command. The other runs the levels migration before checking whether to open the special-level
- * promo.
+ * One-shot UI actions are posted as LiveData values wrapped in Event. On creation it launches one
+ * coroutine that runs the levels migration and then shows at most one startup prompt: the
+ * special-level promo or, failing that, an in-app review command. The prompt is dropped when the
+ * player has pressed a home button in the meantime.
  */
 package com.aldatra.apps.secretbrain.ui.main
 
@@ -38,6 +38,12 @@
     private val levelsManager = LevelsManager.getInstance(application)
     private val dailyRewardManager = DailyRewardManager.getOrCreate(application)
     private val dataSourceRepository = DataSourceRepository.getInstance(application)
+
+    /**
+     * Set by every button handler, so that a startup prompt still being prepared does not
+     * interrupt what the player has chosen to do. Only touched on the main thread.
+     */
+    private var hasPlayerActed = false
 
     private val levelProgress = levelsManager.progressFlow.asLiveData()
     /**
@@ -73,6 +79,14 @@
     override fun getCurrentScreen() =
         MonitoringScreen.HomeScreen
 
+    /**
+     * What the home screen may show by itself after it is created; never more than one of these.
+     */
+    private enum class StartupPrompt {
+        SPECIAL_LEVEL_PROMO,
+        IN_APP_REVIEW
+    }
+
     sealed class ViewCommand {
         /**
          * The command carries a lambda rather than doing the work itself because the ViewModel
@@ -82,26 +96,28 @@
     }
 
     init {
-        startInAppReviewFlow()
-        // The promo check runs in this coroutine only after migration and the cache refill, so it
-        // reads progress from migrated data.
+        // The startup prompt is chosen in this coroutine only after migration and the cache
+        // refill, so both the promo and the review are decided on migrated progress.
         viewModelScope.launch {
             LevelsRepository.migrate(application)
             // Refills the levels cache from the migrated stage, which an earlier read may predate.
             levelsManager.questionsFlow.first()
-            tryOpenSpecialLevelPromoDialog()
+            showStartupPrompt()
         }
     }
 
     fun navigateToSettings() {
+        hasPlayerActed = true
         navigateTo(MainFragmentDirections.toSettings())
     }
 
     fun navigateToLevelsScreen() {
+        hasPlayerActed = true
         navigateTo(MainFragmentDirections.toLevels())
     }
 
     fun playCurrentLevel() {
+        hasPlayerActed = true
         // Before the LiveData has received its first value, this falls back to index 0.
         val level = levelProgress.value ?: 0
         if (levelsManager.hasLevelAt(level)) {
@@ -112,37 +128,51 @@
     }
 
     fun showSpecialLevelPromo() {
+        hasPlayerActed = true
         promoDialogEvent.postValue(Event(Unit))
     }
 
     fun navigateToDailyReward() {
+        hasPlayerActed = true
         navigateTo(MainFragmentDirections.toDailyReward())
     }
 
-    private fun startInAppReviewFlow() {
-        viewModelScope.launch {
-            val count = levelsManager.progressFlow.first()
+    private suspend fun showStartupPrompt() {
+        val prompt = chooseStartupPrompt()
 
-            // A review is only requested within these progress ranges
-            val shouldStartRating = (count in 10..20) or (count in 40..50)
+        // Checked after the last suspending read, so a press made while the prompt was being
+        // chosen cancels it too.
+        if (hasPlayerActed) {
+            return
+        }
 
-            if (shouldStartRating) {
-                viewCommands.postValue(Event(ViewCommand.StartInAppReviewFlow { activity ->
-                    inAppReviewManager.requestReview(activity)
-                }))
-            }
+        when (prompt) {
+            StartupPrompt.SPECIAL_LEVEL_PROMO ->
+                navigateTo(MainFragmentDirections.toSpecialLevelPromo())
+            StartupPrompt.IN_APP_REVIEW -> startInAppReviewFlow()
+            null -> Unit
         }
     }
 
-    private suspend fun tryOpenSpecialLevelPromoDialog() {
+    /**
+     * The promo wins when both prompts qualify: it stops qualifying once it has been recorded as
+     * shown, while the review can still be requested on a later opening.
+     */
+    private suspend fun chooseStartupPrompt(): StartupPrompt? {
         val promoShown = MergeDragonsRepository.mergeDragonsPromoSpecialLevelDialogShownFlow.first()
+        val progress = levelsManager.progressFlow.first()
 
-        // Once the promo has been recorded as shown, progress is not read at all; otherwise the
-        // promo opens only at progress 5 or more.
-        if (promoShown) {
-            return
-        } else if (levelsManager.progressFlow.first() >= 5) {
-            navigateTo(MainFragmentDirections.toSpecialLevelPromo())
+        return when {
+            !promoShown && progress >= 5 -> StartupPrompt.SPECIAL_LEVEL_PROMO
+            // A review is only requested within these progress ranges
+            progress in 10..20 || progress in 40..50 -> StartupPrompt.IN_APP_REVIEW
+            else -> null
         }
     }
+
+    private fun startInAppReviewFlow() {
+        viewCommands.postValue(Event(ViewCommand.StartInAppReviewFlow { activity ->
+            inAppReviewManager.requestReview(activity)
+        }))
+    }
 }
